On the marketing report settings screen, every tap is acted on by itself, however quickly it follows the last one. Two quick taps on the back arrow go back twice, so the user can lose the previous screen as well, and a double tap on a row or on the reset button asks for the sheet or dialog twice. A repeated tap within half a second should be ignored for opening and for leaving, and no picker should open just after leaving. Apply and confirmed reset must behave as today, existing construction must keep compiling, and tests should be able to control the time.

The weakness is that onAction has no memory between events. OnBackClick goes straight to closeScreen(), OnNavigateBack goes straight to navigator.navigateBack(null), and a click on a settings row goes straight into when (event.type). Nothing on those paths asks whether an identical event has just been handled, so the view model trusts the UI to deliver each tap only once. A screen that is still animating away, or that a sheet has not yet covered, can usually still receive taps, so that trust is misplaced.

Going back is the clearest case. Suppose OnBackClick arrives at 0 ms and again at 120 ms. Today both events call closeScreen(), and closeScreen() calls navigator.navigateBack(null) each time. The first call leaves this screen, and the second one probably pops the screen underneath as well. The user wanted one step back and got two. With the new check, the event at 0 ms navigates and the event at 120 ms does nothing, so navigateBack(null) is called once.

Opening has the same shape. Two OnMarketingTypeClick events for SettingsMarketingType.CURRENCY at 0 ms and 120 ms both enter the CURRENCY branch today, and each one asks for a sheet. Whether the navigator stacks two sheets or merges them is something I would have to check, but the view model should not depend on that. Under the new lines the second event returns before when (event.type) is reached, so only one request goes out. OnActionClick gets the same treatment before it resolves its dialog texts.

I considered a plain flag that is set when a picker opens and cleared when its result arrives. The collectors started at construction would be a natural place to clear it. The trouble is a sheet that the user dismisses without choosing anything: it probably delivers no result, so the flag would stay set and the rows would stop responding. A short time interval cannot get stuck in that way, because it ends by itself whatever the sheet does. That is why I prefer time over state here.

I also considered one shared interval for every navigation, but opening and leaving do not block each other symmetrically. After a row has been tapped, a back event may well be meant to close the sheet again, and dropping it would be irritating. After leaving, however, a row tap should not open anything, because the sheet would then appear over the previous screen. So there are two gates. A back event looks only at leaveGate, while mayOpen() requires leaveGate to be open and then asks openGate to pass.

The gate itself is a small private class, TapGate. Its pass() method refuses while isClosed is true; otherwise it records the current time mark and returns true. A refused tap does not record a new mark, and that is deliberate. If it did, someone tapping steadily every 300 ms would keep the gate closed for as long as they continued. With the mark left alone, taps at 0, 300 and 600 ms give pass, refuse, pass.

For the interval I choose 500 ms. It has to outlast an accidental double tap and a typical transition, yet stay short enough that a deliberate second tap is not lost. The comparison is strict: at 499 ms the tap is refused, and at exactly 500 ms it passes. There is a small cost. Someone who opens a sheet, picks a value and taps another row, all within 500 ms, loses that last tap. I accept that, since a sheet can hardly be shown and used that fast.

Wall clock time would be the wrong basis, because it jumps when the device clock is corrected, and a jump backwards could hold a gate closed for a long time. Kotlin's TimeSource.Monotonic does not have that problem, and it works with Duration, so the interval reads as 500.milliseconds. It also needs nothing beyond the standard library, only three imports from kotlin.time.

A test should not have to sleep for half a second, so the time source becomes a constructor parameter that defaults to TimeSource.Monotonic. It goes last in the list. The module definition builds the view model with twelve get() calls, and that expression still compiles and gets the real clock. I do not make the parameter a property, because only the two gates need it and nothing outside has any reason to read it.

The two gates are declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the block starts collectors that route results to handlers. If one of those handlers ever sent an event into onAction during construction, a gate declared further down would still be null. Placing the gates first removes that possibility at no cost.

Apply and the confirmed reset stay out of this on purpose. The screen sends OnApplyClick from a LaunchedEffect, and OnConfirmClick is sent when the dialog answer is positive, so neither event is necessarily a raw tap. Filtering them by time could swallow a request that the program intends to send. Protecting them against overlap would need knowledge of when a request finishes, which is a different question from repeated taps.

closeScreen() is public, and other code may call it directly, for example when some work is done. I leave it unconditional, so a direct call always navigates, and put the check in the OnBackClick branch instead. The one thing I would still check is whether any caller sends OnNavigateBack twice in quick succession and means both, for instance to close a sheet and then the screen. That looks unlikely, but it is the only legitimate use that the new rule would affect.

Some comments have to follow the behaviour. The file header says that onAction turns each UI event into a navigation call, an effect or a request, and that now has an exception. The KDoc on onAction says that every branch casts the state, which is already too broad, as the OnBackClick branch shows. I narrow it to the picker branches and add that a refused tap returns before the cast. The comment above OnBackClick should also mention the shared gate.

Tests should pass a hand-driven time source and a fake navigator. Two OnBackClick events 120 ms apart must give one navigateBack(null), and a third event 500 ms after the first must give another. OnBackClick followed by OnNavigateBack at 120 ms must also count as one. A row tap and a reset tap 120 ms apart must open only the first, and a row tap 120 ms after a back event must open nothing. Finally, a back event 120 ms after a row tap must still navigate, and two OnApplyClick events in a row must both start a request.

@@ -3,8 +3,10 @@
  * state, opens pickers and a reset dialog through the navigator, and takes their results back. The
  * constructor starts one collector per result stream, so picks made while this view model exists
  * are routed to a handler. onAction turns each UI event into a navigation call, a UI effect or an
- * apply or reset request. Each picker route carries a key string that must match the key its
- * collector filters on. If the two differ, that picker's selection is never handled.
+ * apply or reset request, except that a quickly repeated tap is dropped when it would open another
+ * picker or dialog or navigate back once more. Each picker route carries a key string that must
+ * match the key its collector filters on. If the two differ, that picker's selection is never
+ * handled.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import com.dordenex.settings.settings_reports.domain.model.SettingsMarketingType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import unnamed.ResourceProvider3 as ResourceProvider
 import unnamed.MarketingSettingsBaseViewModel as BaseViewModel
 import unnamed.MarketingSettingsDispatchers as AppDispatchers
@@ -63,7 +68,9 @@
     val marketingInteractor: MarketingInteractor,
     val reportRepository: ReportRepository,
     val pushRepository: PushRepository,
-    val settingsStorage: SettingsStorage
+    val settingsStorage: SettingsStorage,
+    // Measures the time between taps. Tests can pass a source that they advance themselves.
+    timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseViewModel(
     null,
     StateInitializer(8),
@@ -71,6 +78,17 @@
     AppDispatchers.create(Dispatchers.Main.immediate, Dispatchers.IO)
 ) {
 
+    // Both gates are declared before init, so they exist when the first collector starts.
+
+    /** Shared by all pickers and the reset dialog, since any of them covers the screen. */
+    private val openGate = TapGate(timeSource)
+
+    /**
+     * Shared by OnBackClick and OnNavigateBack. It is separate from openGate so that a sheet which
+     * has just been opened can be closed again at once.
+     */
+    private val leaveGate = TapGate(timeSource)
+
     /**
      * Each subscription pairs a result filter with one shared handler class, told apart by its
      * last integer, and with its own error handler. Registering them at construction means results
@@ -138,12 +156,19 @@
     }
 
     /**
-     * Every branch reads the state through a cast to ReportsSettingsState, which throws
+     * Every picker branch reads the state through a cast to ReportsSettingsState, which throws
      * ClassCastException if the current state is any other type.
+     *
+     * Events that open a picker or the reset dialog, and events that navigate back, are ignored
+     * when they repeat within REPEAT_TAP_INTERVAL. An ignored picker tap returns before the state
+     * is read. Apply, reset and confirm events are never ignored.
      */
     fun onAction(event: MarketingSettingsEvent) {
         when (event) {
             is OnMarketingTypeClick -> {
+                // One check covers all types: a tap on a different row would also stack a second
+                // sheet on the first.
+                if (!mayOpen()) return
                 when (event.type) {
                     SettingsMarketingType.CURRENCY -> {
                         // The currently selected id is passed to the sheet so the sheet opens on
@@ -241,6 +266,7 @@
             // The dialog text is resolved from resources at click time. The user's choice returns
             // through the dialog action subscription set up in init.
             OnActionClick -> {
+                if (!mayOpen()) return
                 val title = resourceProvider.getString(StringResources.caution)
                 val description =
                     resourceProvider.getString(StringResources.reset_report_settings_description)
@@ -259,8 +285,9 @@
             }
 
             // OnBackClick and OnNavigateBack both end in navigator.navigateBack(null); this one
-            // goes through closeScreen.
-            OnBackClick -> closeScreen()
+            // goes through closeScreen. They share leaveGate, so one quickly following the other
+            // does not go back twice.
+            OnBackClick -> if (leaveGate.pass()) closeScreen()
 
             // The trailing 4 is the default mask: the third argument keeps its default value.
             OnApplyClick -> CommonUtils.launchRequest(
@@ -284,15 +311,45 @@
                 4
             )
 
-            OnNavigateBack -> navigator.navigateBack(null)
+            OnNavigateBack -> if (leaveGate.pass()) navigator.navigateBack(null)
         }
     }
 
-    /** Leaves the marketing defaults. */
+    /** Leaves the marketing defaults. A direct call always navigates; only onAction drops repeats. */
     fun closeScreen() {
         // Passes null, the same argument OnNavigateBack uses.
         navigator.navigateBack(null)
     }
 
-    companion object
+    /**
+     * Whether a picker or dialog may open now. Just after leaving it may not, because it would
+     * appear over the previous screen.
+     */
+    private fun mayOpen(): Boolean = !leaveGate.isClosed && openGate.pass()
+
+    /**
+     * Lets one tap through and refuses those that follow within REPEAT_TAP_INTERVAL. It reopens by
+     * itself, so a sheet that is dismissed without a result cannot block the screen.
+     */
+    private class TapGate(private val timeSource: TimeSource) {
+        private var passedAt: TimeMark? = null
+
+        val isClosed: Boolean
+            get() {
+                val mark = passedAt ?: return false
+                return mark.elapsedNow() < REPEAT_TAP_INTERVAL
+            }
+
+        /** A refused tap leaves the mark alone, so steady tapping does not extend the interval. */
+        fun pass(): Boolean {
+            if (isClosed) return false
+            passedAt = timeSource.markNow()
+            return true
+        }
+    }
+
+    companion object {
+        // Longer than an accidental double tap, shorter than a deliberate second visit to a row.
+        private val REPEAT_TAP_INTERVAL = 500.milliseconds
+    }
 }
